The sign-up tests can seed a draft group straight into preferences, but the seeded draft is fixed: it always holds exactly three participants named Bruno, Chloe and David, and the list of filled slots is written as a fixed literal. No test can start from a partial draft, so nothing checks how a reopened draft is shown, how a seeded participant is removed, or where a new participant lands when earlier slots are already filled. Seeding should let a test choose the participants while existing tests keep their three-person draft, and these draft scenarios should be covered.

Today the draft helper builds a manager record and three participant records and writes them with an editor. It writes "groupManager", then "lstCtrMember" as the literal "0\t1\t2", then "newMember0" to "newMember2" from a hard-coded array of first names. The slot list and the names are two separate facts that only agree by coincidence. If someone shortened the array, the slot list would still claim three filled slots, and the new-group screen would look for a "newMember2" entry that was never written.

The helper is only used to reach the captcha step and to set up the duplicate-participant case. Both need a full draft and nothing else. As a result, the parts of the screen that read a draft back are never exercised on their own. Nothing checks that the manager label is rebuilt from the saved manager, that the seeded participants appear in their rows, or that the first free slot after them keeps its placeholder. Removal is only tested on a participant typed in during the same test, never on one that came from preferences. Adding a participant is only tested on an empty list, where slot 1 is picked by hand.

The fix I want is to let the caller name the participants. The helper then derives both the records and the slot list from that one set of names. I keep the current three-argument form and have it delegate to the new one with "Bruno", "Chloe", "David". The four existing callers, the duplicate test and the three captcha tests, keep exactly the draft they get now. That matters because the duplicate test types "chloé ROY" against the seeded Chloe and clicks row 3 as the first empty slot. The captcha test also expects four members on the server.

I considered a participant count instead of names. Names are better, because the duplicate test already depends on specific names, and a count would still need a name list inside the helper. A varargs parameter after the password reads naturally at the call site, for example draft(group, email, password, "Bruno", "Chloe"). Java's overload resolution keeps three-argument calls on the fixed form, because the phase without varargs matches first, so nothing becomes ambiguous.

The slot list is built in the same loop that writes the participants. The first index is appended bare and every later index is preceded by a tab. Three names give "0\t1\t2", which is character for character what the old literal wrote, so the default draft is unchanged in storage. Two names give "0\t1". With no names the list would be the empty string. The screen probably treats that like a draft with no participants, but none of the tests passes zero names, so I do not rely on it. The "lstCtrMember" put moves from the editor chain to after the loop. The commit stays last, and its comment about writing synchronously stays true.

The first new case seeds a draft with Bruno and Chloe under "Famille Duo". It opens the new-group screen and dismisses the help notice, as openCreate does when a draft exists. It then reads the screen back. The manager button should read "The manager is Alice Martin (Famille Duo)", which follows the same format the manual manager test checks for "Famille Roy". Rows 0 and 1 should read "Bruno Roy" and "Chloe Roy". Row 2 should still read "Participant 3", because the placeholder numbering matches what the other tests show, where row 0 is "Participant 1" and row 1 is "Participant 2".

The second case removes a seeded participant. With the default three-name draft it ticks row 0's checkbox, clicks the delete-selection menu item and idles the main looper, as the existing removal test does. Row 0 should go back to "Participant 1", and row 1 should still read "Chloe Roy". "lstCtrMember" should become "1\t2", "newMember0" should be gone, and "newMember1" should remain. This follows the shape the existing test already shows, where a single filled slot 1 is stored as "1". The added value is that the untouched entries survive the removal, which the old test could not check because it had only one participant.

The third case starts from the two-name draft and clicks row 2, the first empty slot. It fills David Roy with the email from the mail helper, saves, and hands the result back with back(newGroup, member). Row 2 should then read "David Roy", "lstCtrMember" should read "0\t1\t2", and "newMember2" should exist. This pins down that adding to a partial draft extends the index list rather than replacing it. A David is safe to add here because only Bruno and Chloe are seeded, so the duplicate check in the participant form should not fire.

The three new cases avoid the captcha screen and the server store altogether. Whether the server accepts a group with fewer than three participants is a separate rule that none of the current lines states. Sending a two-person draft would assert something I cannot ground in what is here. Draft reading, removal and filling are all things the existing tests already show the screen doing, only on different starting data.

The header comment says a draft can be seeded so that tests reach the captcha step without filling every form. That is still true, so I extend it rather than replace it. It now also says the participants can be chosen by first name and that a draft may leave slots empty for a test to fill. The javadoc on the three-argument form still says "the manager and three participants", which stays accurate. The new form gets its own short javadoc saying that the participants take slots 0, 1 and so on, with the last name "Roy".

I also check the interaction with the shared fields. The new tests use a local newGroup from openNewGroup, like the other form tests, and never touch the newGroup field that only the captcha path needs. Each test dismisses the help notice before clicking, so the latest dialog is no longer the notice when an alert might later be read. The checkbox-then-menu order matches the existing removal test, which matters because the menu acts on the ticked rows.

Under the present lines, draft("Famille Duo", "alice@duo.test", "secret1") writes "lstCtrMember" as "0\t1\t2" plus three participant entries. Under the new lines that same call writes the same three entries and builds "0\t1\t2" in the loop. draft("Famille Duo", "alice@duo.test", "secret1", "Bruno", "Chloe") writes "0\t1" with only "newMember0" and "newMember1". Before, that call did not compile at all.

@@ -5,7 +5,8 @@
  * preferences the app writes and the in-memory server store. Screens started for a result are
  * reached with follow, and their results are passed back by hand in child-to-parent order, because
  * Robolectric does not do it on its own. A draft can be seeded straight into preferences so that
- * tests can reach the captcha step without filling every form.
+ * tests can reach the captcha step without filling every form; the participants it holds can be
+ * chosen by first name, so a draft may also leave slots empty for a test to fill.
  */
 package com.dalvilix.ui;
 
@@ -111,6 +112,15 @@
 
 	/** A draft as ViewGroupManager and ViewGroupMember keep it: the manager and three participants. */
 	private static void draft(final String group, final String email, final String password) throws Exception {
+		draft(group, email, password, "Bruno", "Chloe", "David");
+	}
+
+	/**
+	 * A draft with the manager and one participant per first name, each with the last name "Roy",
+	 * in slots 0, 1 and so on, leaving the slots after them empty.
+	 */
+	private static void draft(final String group, final String email, final String password, final String... names)
+		throws Exception {
 		// The serialized manager and participants stand in for what the forms would have saved, so
 		// the new-group screen reopens with a full draft.
 		final SixFieldRecord manager = new SixFieldRecord();
@@ -120,10 +130,12 @@
 		manager.setNote(AppStrings.SEXE_F_CONFIRMED.getValue());
 		manager.setEmail(email);
 		manager.setSecret(password);
-		final SharedPreferences.Editor editor = prefs().edit().putString("groupManager", manager.serialize(true))
-			.putString("lstCtrMember", "0\t1\t2");
-		final String[] names = { "Bruno", "Chloe", "David" };
+		final SharedPreferences.Editor editor = prefs().edit().putString("groupManager", manager.serialize(true));
+		// The filled slots joined by tabs, as the new-group screen keeps them: "0\t1\t2" for three
+		// participants, "0\t1" for two.
+		final StringBuilder slots = new StringBuilder();
 		for (int i = 0; i < names.length; i++) {
+			slots.append(i == 0 ? "" : "\t").append(i);
 			final ThreeFieldRecord member = new ThreeFieldRecord();
 			member.setFirstName(names[i]);
 			member.setLastName("Roy");
@@ -132,6 +144,7 @@
 			member.setNickname(mail(names[i], group));
 			editor.putString("newMember" + i, member.serialize());
 		}
+		editor.putString("lstCtrMember", slots.toString());
 		// commit writes synchronously, so the screen opened next reads the draft.
 		editor.commit();
 	}
@@ -177,6 +190,20 @@
 	}
 
 	@Test
+	public void aSeededDraftReopensWithItsManagerAndParticipants() throws Exception {
+		draft("Famille Duo", "alice@duo.test", "secret1", "Bruno", "Chloe");
+		final ViewGroupNew newGroup = openNewGroup();
+		dialog().findViewById(R.id.buttonOK).performClick();
+		assertEquals("The manager is Alice Martin (Famille Duo)",
+			((TextView) newGroup.findViewById(R.id.groupNewManager)).getText().toString());
+		final ListView list = (ListView) newGroup.findViewById(R.id.groupNewMemberList);
+		assertEquals("Bruno Roy", ((TextView) list.getChildAt(0).findViewById(R.id.line1)).getText().toString());
+		assertEquals("Chloe Roy", ((TextView) list.getChildAt(1).findViewById(R.id.line1)).getText().toString());
+		// The slot after the seeded participants stays a placeholder.
+		assertEquals("Participant 3", ((TextView) list.getChildAt(2).findViewById(R.id.line1)).getText().toString());
+	}
+
+	@Test
 	public void managerAndParticipantAreEnteredThenATickedParticipantIsRemoved() throws Exception {
 		final ViewGroupNew newGroup = openNewGroup();
 		dialog().findViewById(R.id.buttonOK).performClick();
@@ -217,6 +244,23 @@
 		// The removed row goes back to its placeholder label, and its preference entry is dropped.
 		assertEquals("Participant 2", ((TextView) list.getChildAt(1).findViewById(R.id.line1)).getText().toString());
 		assertFalse(prefs().contains("newMember1"));
+	}
+
+	@Test
+	public void aTickedSeededParticipantIsRemovedFromTheDraft() throws Exception {
+		draft("Famille Trio", "alice@trio.test", "secret1");
+		final ViewGroupNew newGroup = openNewGroup();
+		dialog().findViewById(R.id.buttonOK).performClick();
+		final ListView list = (ListView) newGroup.findViewById(R.id.groupNewMemberList);
+		((CheckBox) list.getChildAt(0).findViewById(R.id.memberCheckBox)).performClick();
+		assertTrue(shadowOf(newGroup).clickMenuItem(R.id.MenuDeleteSelection));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Participant 1", ((TextView) list.getChildAt(0).findViewById(R.id.line1)).getText().toString());
+		// The other seeded participants keep their slots and their preference entries.
+		assertEquals("Chloe Roy", ((TextView) list.getChildAt(1).findViewById(R.id.line1)).getText().toString());
+		assertEquals("1\t2", prefs().getString("lstCtrMember", null));
+		assertFalse(prefs().contains("newMember0"));
+		assertTrue(prefs().contains("newMember1"));
 	}
 
 	@Test
@@ -260,6 +304,26 @@
 	}
 
 	@Test
+	public void aParticipantAddedToAPartialDraftTakesTheFirstEmptySlot() throws Exception {
+		draft("Famille Duo", "alice@duo.test", "secret1", "Bruno", "Chloe");
+		final ViewGroupNew newGroup = openNewGroup();
+		dialog().findViewById(R.id.buttonOK).performClick();
+		final ListView list = (ListView) newGroup.findViewById(R.id.groupNewMemberList);
+		// Row 2 is the first empty slot after the two seeded participants.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		final ViewGroupMember member = follow(newGroup);
+		type(member, R.id.firstname_member_edt, "David");
+		type(member, R.id.lastname_member_edt, "Roy");
+		type(member, R.id.email_member_edt, mail("David", "Famille Duo"));
+		member.findViewById(R.id.btn_save).performClick();
+		back(newGroup, member);
+		assertEquals("David Roy", ((TextView) list.getChildAt(2).findViewById(R.id.line1)).getText().toString());
+		// The new slot extends the seeded list rather than replacing it.
+		assertEquals("0\t1\t2", prefs().getString("lstCtrMember", null));
+		assertTrue(prefs().contains("newMember2"));
+	}
+
+	@Test
 	public void captchaThenGroupSentLogsTheManagerInAndOpensTheMainScreen() throws Exception {
 		draft("Famille Martin", "alice@martin.test", "secret1");
 		final ViewGroupCreate create = openCreate();
